When a hint sign cannot build what it shows, the failure says nothing about which sign is at fault. A picture sign with no path, or with a path that does not load, and a missing signpost or bubble asset all fail deep inside image loading with a bare message. In a level with many signs that is hard to track down. Loading failures should name the sign's kind and position, or the asset involved. A picture sign without a path should be rejected plainly. A failed attempt should not leave a half-built view behind.

Today `getView()` calls `collect()`, assigns a fresh `Group` to `view` and branches on `kind`. For `Kind.Pic` it passes `text` straight to `SceneUtils.loadImage(text)`. For everything else it builds a label and a nine-patch bubble from `SceneUtils.loadNearestSprite("dialog/txt_box.png")`. The constructor loads `"dialog/hint_sign.png"` the same way. None of these loads is guarded, so any failure surfaces as whatever the loader throws. That is probably a missing-file or null-argument error that mentions a path at best, and never which sign asked for it.

The cause is that the only context that makes such a failure actionable lives in this class: where the sign stands and what kind it is. Signs are placed by the map loading code, which sets `kind` and then `text`, either from map data or from an object's user data. A typo in a picture path in the map data therefore shows up only when the player walks onto that sign. The stack trace then leads to a generic loader and not to the sign.

I want each failure reported at the point where that context is still at hand. The sign's own methods are the right place, not the callers. The hint-sign handler calls `getView()` and the map loader calls `createBody()`, and neither knows which asset failed. I could add checks in the map loading code when `text` is assigned. But `text` is a public field that can change after placement, and `getView()` documents that it builds from `text` "as it is now". Checking at view time covers every route in.

A picture sign whose `text` is null or blank can never work. So I reject it before anything is built, with an explicit message, rather than let `loadImage` fail on an empty or null path. For a text sign a null `text` is already handled on purpose: it becomes an empty label. I leave that alone. A sign whose `kind` is null also still falls through to the bubble. Subclasses such as `SavePoint` may never set a kind, and changing that would be a behaviour change nobody asked for.

Load failures are wrapped rather than replaced. I catch `RuntimeException` around the picture load and around the bubble's nine-patch construction. Then I rethrow a `GdxRuntimeException` that carries the original as its cause. That keeps the underlying reason in the trace, and it stays an unchecked libgdx-style exception, so no caller signature changes. The file already depends on libgdx utilities (`Align`), so `GdxRuntimeException` is a natural fit and needs just one import.

A small private `describe()` helper builds the prefix "Hint sign (kind) at (x, y)" from `kind`, `getX()` and `getY()`. The same wording then appears in every message and the format lives in one place. The constructor is the exception. At construction the position is still zero and `kind` is unset, so its message names the asset path instead. To keep that path and the bubble path in one spot each, I lift them into two private constants and use them where the string literals stood.

There is one subtle point about `view`. Because `view` is assigned before the picture or bubble is loaded, a throw would leave `view` pointing at an empty, unattached group. `collect()` would later remove it harmlessly, but it contradicts "the last one built is the one collect() takes away". So each catch resets `view` to null before rethrowing. The blank-path check runs before `view` is assigned at all, so that path leaves nothing behind either. The javadoc of `getView()` is extended to say that it throws, and that no view is left behind.

Take a picture sign at x = 320, y = 96 with `text` null. Today `loadImage(null)` fails with whatever the loader does with a null path, probably a null-pointer error deep in asset code. With the new lines, `getView()` throws "Hint sign (Pic) at (320.0, 96.0) shows a picture but has no picture path", and `view` stays null. Now take the same sign with `text` set to "hint/missing.png". Today the loader's own error comes out with nothing tying it to the sign. With the new lines the message reads "Hint sign (Pic) at (320.0, 96.0) could not load its picture 'hint/missing.png'", and the loader's exception is attached as the cause.

The successful paths do not change. The signpost is still loaded from the same path and positioned the same way. The bubble still uses the same sprite, the same 25-pixel insets and the same sizing. `collect()` keeps its body. A caller that only sees successful signs notices no difference. A caller that was catching a specific loader exception type around `getView()` would now see `GdxRuntimeException`, but that is exactly the visible change the task asks for. The original exception is still reachable through the cause.

Tests should pin down the following. A `Pic` sign with null, empty or whitespace-only `text` throws a message containing its kind and coordinates. A failing picture load is wrapped with the path in the message and the original exception as the cause. After any failure, `collect()` has nothing to remove. A `Text` sign with null `text` still yields a bubble with an empty label. A sign with a null `kind` still gets a bubble.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * A hint sign: while the player stands at it, it shows its text in a bubble
@@ -27,6 +28,12 @@
     /** Whether text is a text or a picture; a sign without one is not placed. */
     public Kind kind;
 
+    /** The signpost image every sign draws. */
+    private static final String SIGN_PATH = "dialog/hint_sign.png";
+
+    /** The nine-patch drawn behind a text sign's words. */
+    private static final String BUBBLE_PATH = "dialog/txt_box.png";
+
     /** The signpost drawn where the sign stands. */
     com.badlogic.gdx.scenes.scene2d.ui.Image sign;
 
@@ -37,7 +44,11 @@
         super(world);
         setSize(54.0F, 54.0F);
         objectType = ObjectType.HintSign;
-        sign = SceneUtils.loadImage("dialog/hint_sign.png");
+        try {
+            sign = SceneUtils.loadImage(SIGN_PATH);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Hint sign: could not load the signpost image '" + SIGN_PATH + "'", e);
+        }
         addActor(sign);
         sign.setPosition(getWidth() / 2, 0, Align.bottom);
     }
@@ -56,21 +67,38 @@
 
     /**
      * A new view of what the sign says, built from text as it is now: a text bubble, or the
-     * picture. The last one built is the one collect() takes away.
+     * picture. The last one built is the one collect() takes away. If the picture or the
+     * bubble cannot be loaded, or a picture sign has no path, it throws with the sign's
+     * kind and place in the message, and no view is left behind.
      */
     public com.badlogic.gdx.scenes.scene2d.Group getView() {
         collect();
+        if (kind == Kind.Pic && (text == null || text.trim().isEmpty())) {
+            throw new GdxRuntimeException(describe() + " shows a picture but has no picture path");
+        }
         view = new com.badlogic.gdx.scenes.scene2d.Group();
         if (kind == Kind.Pic) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image picture = SceneUtils.loadImage(text);
+            com.badlogic.gdx.scenes.scene2d.ui.Image picture;
+            try {
+                picture = SceneUtils.loadImage(text);
+            } catch (RuntimeException e) {
+                view = null;
+                throw new GdxRuntimeException(describe() + " could not load its picture '" + text + "'", e);
+            }
             view.addActor(picture);
             view.setSize(picture.getWidth(), picture.getHeight());
         } else {
             Label label = LabelFactory.createLabel(text == null ? "" : text);
             float width = label.getPrefWidth() + 50;
             float height = label.getPrefHeight() + 40;
-            com.badlogic.gdx.scenes.scene2d.ui.Image bubble = new com.badlogic.gdx.scenes.scene2d.ui.Image(
-                    new com.badlogic.gdx.graphics.g2d.NinePatch(SceneUtils.loadNearestSprite("dialog/txt_box.png"), 25, 25, 25, 25));
+            com.badlogic.gdx.scenes.scene2d.ui.Image bubble;
+            try {
+                bubble = new com.badlogic.gdx.scenes.scene2d.ui.Image(
+                        new com.badlogic.gdx.graphics.g2d.NinePatch(SceneUtils.loadNearestSprite(BUBBLE_PATH), 25, 25, 25, 25));
+            } catch (RuntimeException e) {
+                view = null;
+                throw new GdxRuntimeException(describe() + " could not load its text bubble '" + BUBBLE_PATH + "'", e);
+            }
             view.addActor(bubble);
             bubble.setSize(width, height);
             view.setSize(width, height);
@@ -87,4 +115,9 @@
             view = null;
         }
     }
+
+    /** Names this sign by its kind and where it stands, for error messages. */
+    private String describe() {
+        return "Hint sign (" + kind + ") at (" + getX() + ", " + getY() + ")";
+    }
 }
